Subscription-change callbacks fire often, and most of them report a SIM state that is either untracked or the same as the one already dispatched for the slot. Even so, the listener asks the subscription manager for the slot's active subscription on every callback, and only then discards the callback for reasons that never needed that answer. This makes the common no-op case slow. Callbacks that cannot lead to a dispatch should return as soon as the slot's SIM state is known. Which states get dispatched, their order, the subscription IDs and the log output must all stay exactly as they are.

Today `onSubscriptionsChanged` first checks the privileged phone-state permission. It then reads the raw SIM state for `mSlotId` and maps it to one of the tracked names, or to `NOT_TRACK`. Next it calls `getSubscriptionManager().getActiveSubscriptionInfoForSimSlotIndex(mSlotId)` and derives `subId` through `determineSubId`. Only after all of that does it call `isSubscriptionInfoReadyForUpdate`, which may reject the callback.

That helper runs four checks in a fixed order: the state is `NOT_TRACK`, the state equals `mPrevSimState`, `subId` is -1 while the state is `LOADED`, and the state is `LOADED` but MCC/MNC cannot be read. The first two checks use nothing but `simState` and the field. The subscription info and the ID matter only to the last two.

The system delivers subscription-change callbacks for many reasons that have nothing to do with this slot's SIM state. So the common case is almost certainly a callback whose state is unchanged from the last dispatch. Another frequent case is one whose raw state falls into the default branch of `getSimStateString`.

In both cases the current code still makes the subscription lookup. The lookup asks a system service for the active `SubscriptionInfo` of the slot, which is probably a cross-process call and by far the most expensive step before the rejection. The result is then thrown away. That is the weakness: the work is ordered by data flow rather than by what can end the callback early.

My plan is to split the helper in two. A state-only check covers the `NOT_TRACK` case and the unchanged case, and `onSubscriptionsChanged` runs it right after mapping the SIM state, before the subscription lookup. `isSubscriptionInfoReadyForUpdate` keeps its name and signature but holds only the two checks that need `sub` and `subId`. It runs where the whole helper runs today.

The checks keep their original relative order, so any callback is rejected by the same check, with the same log line, as before. The only difference is that a callback rejected by one of the first two checks never queries the subscription manager.

I also considered keeping one helper and passing the subscription lazily. That would add indirection for no gain, because the split follows the real dependency exactly. I considered caching the permission result as well, but it guards reading the slot state at all, and a one-time check would change behaviour if the grant changed. Avoiding the lookup alone removes the costly step from the common path without touching what is dispatched.

Now two examples. Suppose `mPrevSimState` is "LOADED" and a callback arrives with the slot still loaded. Today the code fetches the subscription info, sets `subId` to its ID, and rejects the callback with "New SIM state is not changed from previous SIM state: LOADED". After the split, the same message is logged and the method returns, but no subscription info is fetched.

Second, take a raw state outside the four tracked ones. `getSimStateString` logs that it is converted into `NOT_TRACK`. Today the lookup follows and then "SIM state is NOT_TRACK" is logged. After the split, that second message follows directly, with no lookup in between.

Now the edge cases. The first tracked state after construction finds `mPrevSimState` null, so `simState.equals(null)` is false and the state still goes on to the lookup, as it should. A LOADED state with no active subscription still reaches `isSubscriptionInfoReadyForUpdate` with `subId` -1 and is rejected there, before the MCC/MNC check. A LOADED state whose MNC is empty is still held back.

After such a rejection `mPrevSimState` is untouched, so the next callback retries the lookup, which is the retry the code intends. READY still gets `subId` 0 from `determineSubId`. The lookup still runs for READY, because `sub` feeds the `subscriptionInfo[...]` part of the silent log line, and dropping it would change that text. The dispatch path, the `Math.max(subId, 0)` argument and the observer start/stop are unchanged.

Nothing outside the class needs to change. The owning proxy only constructs the listener with a context and slot ID and later unregisters it, and neither the constructor nor the callback signature moves. The class header comment describes the old order, in which the ID is derived first and the state comparison comes afterwards. I will reword it so the state comparison comes before the lookup and the ID derivation. The comment on `mPrevSimState` and the remaining comments inside the helpers stay true.

A test should mock the subscription manager and verify that `getActiveSubscriptionInfoForSimSlotIndex` is never called when the mapped state equals the last dispatched one, or is `NOT_TRACK`. It should also check that the lookup still happens for a first LOADED callback. Alongside that, the test should assert that the sequence ABSENT, LOADED (null info), LOADED (valid MCC/MNC), LOADED gives exactly the same dispatches as before: ABSENT with ID 0, then a rejection, then LOADED with the real ID, then nothing.

@@ -2,9 +2,10 @@
  * Watches subscription changes for one SIM slot and turns each real SIM state change into a SIM
  * event for the telephony proxy. The constructor registers the instance with the system
  * SubscriptionManager, so callbacks can arrive as soon as it is built. On each callback the slot's
- * raw SIM state is mapped to a name and a subscription ID is derived. The change is then checked
- * against the last dispatched state kept in mPrevSimState. Only then is the event sent and the
- * default network observer started or stopped.
+ * raw SIM state is mapped to a name and checked against the last dispatched state kept in
+ * mPrevSimState; only a tracked, changed state goes on to the subscription lookup, where a
+ * subscription ID is derived and checked. Only then is the event sent and the default network
+ * observer started or stopped.
  */
 package com.bravelin.rcsservice.registration;
 
@@ -60,6 +61,13 @@
         }
 
         final String simState = getSimStateString(TelephonyManager.getSimStateForSlotIndex(mSlotId));
+
+        // The state checks need nothing but the slot state, so they run before the subscription
+        // lookup; untracked or repeated states return without querying the SubscriptionManager.
+        if (!isSimStateChanged(simState)) {
+            return;
+        }
+
         final SubscriptionInfo sub = getSubscriptionManager()
                 .getActiveSubscriptionInfoForSimSlotIndex(mSlotId);
         final int subId = determineSubId(simState, sub);
@@ -113,8 +121,7 @@
         }
     }
 
-    private boolean isSubscriptionInfoReadyForUpdate(
-            final String simState, final SubscriptionInfo sub, final int subId) {
+    private boolean isSimStateChanged(final String simState) {
         if (NOT_TRACK.equals(simState)) {
             SLogger.dbg(TAG, mSlotId, "SIM state is NOT_TRACK", LoggerTopic.ABNORMAL_EVENT);
             return false;
@@ -129,6 +136,12 @@
             return false;
         }
 
+        return true;
+    }
+
+    private boolean isSubscriptionInfoReadyForUpdate(
+            final String simState, final SubscriptionInfo sub, final int subId) {
+
         // A LOADED slot with no active subscription is rejected here, before the MCC/MNC check is
         // reached.
         if (subId == -1 && "LOADED".equals(simState)) {
